The ranktime command accepts the duration only as a bare number of seconds. Granting a day or a week means working out 86400 or 604800 by hand, and it is easy to get wrong. I want the duration to also accept a unit suffix for seconds, minutes, hours or days, such as "15m", "2h" or "1d". Plain numbers must still mean seconds, as they do today.

Today onCommand turns the second argument into milliseconds with `Long.valueOf(args[1]) * 1000`. Any non-numeric text throws, reaches the Throwable catch, and returns false, so Bukkit shows the usage message. The number is always read as seconds. Ranks are usually granted for hours, days or weeks, so operators have to do the arithmetic themselves. Longer spans also give long numbers that are hard to check at a glance.

I plan to pull the parsing into a small static helper next to sqlEscape. It reads the last character of the lower-cased argument. If that character is 's', 'm', 'h' or 'd', the helper picks a multiplier of 1000, 60 000, 3 600 000 or 86 400 000 milliseconds and strips the suffix before calling Long.valueOf. Any other last character falls back to the current behaviour: the whole text goes to Long.valueOf and is multiplied by 1000. So "30" still gives 30000, and "5x" or "abc" still throw NumberFormatException. The command therefore still shows the usage message for bad input.

An empty string skips the suffix check and goes straight to Long.valueOf(""). That throws just like today, so it also returns false. A lone "m" becomes "" after stripping and also throws. A missing second argument still throws ArrayIndexOutOfBoundsException before the helper runs. I am not adding a sign or overflow check. A negative value behaves as it does now, and an absurdly large value overflows the multiplication as it already can. Changing either would go beyond this task.

I considered a regex or a full duration syntax such as "1d2h". A single trailing unit covers the real need and keeps the helper easy to read. It also leaves the stored format untouched: the row still gets an absolute epoch-milliseconds expiry, computed as time plus currentTimeMillis. The join path needs no change. The confirmation message divides time by 1000 and still reports seconds, so "15m" answers with 900 seconds. That also confirms the conversion to the operator.

Examples: "90" gives 90000 ms before and after. "15m" currently throws and returns false, and with the helper it gives 900000 ms. "1d" gives 86400000 ms. "2H" is lower-cased first and gives 7200000 ms. A test should pin down four things. A bare number keeps the seconds meaning. Each suffix gives its multiplier and is case-insensitive. Unknown suffixes, a bare suffix and an empty string all still throw. The comment above the parsing line in onCommand has to change too, because it only describes the seconds case.

@@ -81,6 +81,24 @@
         return value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
+    // Reads a duration as plain seconds or with a unit suffix ("90", "90s", "15m", "2h", "1d")
+    // and returns milliseconds. A bare suffix or a non-numeric value throws like Long.valueOf.
+    private static long parseDuration(String value) {
+        String number = value.toLowerCase();
+        long unit = 1000L;
+        if (!number.isEmpty()) {
+            switch (number.charAt(number.length() - 1)) {
+                case 's': unit = 1000L; break;
+                case 'm': unit = 60 * 1000L; break;
+                case 'h': unit = 60 * 60 * 1000L; break;
+                case 'd': unit = 24 * 60 * 60 * 1000L; break;
+                default: return Long.valueOf(number) * 1000;
+            }
+            number = number.substring(0, number.length() - 1);
+        }
+        return Long.valueOf(number) * unit;
+    }
+
     @EventHandler(priority = EventPriority.MONITOR)
     public void onLogout(PlayerQuitEvent e) {
         final String pln = e.getPlayer().getName().toLowerCase();
@@ -133,9 +151,9 @@
         if (sender.hasPermission("ranktime.use"))
             try {
                 final String pln = args[0].toLowerCase();
-                // Seconds to milliseconds: "30" becomes 30000. A missing argument or non-numeric
-                // value throws and reaches the catch below.
-                final long time = Long.valueOf(args[1]) * 1000;
+                // Duration to milliseconds: "30" becomes 30000, "15m" becomes 900000. A missing
+                // argument or non-numeric value throws and reaches the catch below.
+                final long time = parseDuration(args[1]);
                 // Without a third argument the "default" template is used.
                 String cmdType = args.length > 2 ? args[2] : "default";
                 if (!commands.containsKey(cmdType)) {
